A configuration policy set can only be changed as a whole today: to add one policy, swap in a corrected version of one, or drop one, a caller has to copy the full policy list, find the right entry by hand and hand the entire list back. There is also no public way to fetch a single policy of the set by name. Callers should be able to look up, add, replace (keeping its place) and remove one policy at a time. Each change must be checked against the set's existing rules and leave the set untouched when refused.

The set holds its policies in `m_policies`, its server pool names in `m_pools`, and the policy that `register` activates in `m_toActivate`. Every public setter except `setLastActivatedPolicy` works the same way. It builds the would-be value, runs `errors` on the would-be members, and throws the first exception through `check`. Only when nothing is wrong does it assign the field. So the set never holds a combination that breaks its rules. The only exception is the package-private `add`, which loads policies read from CRS unchecked.

For policies, the only public mutator is `setPolicyList`. It takes a complete `List<ConfigPolicy>`, casts each entry to `ConfigPolicyImpl`, validates, and replaces the list. That is fine for building a set from scratch. It is awkward for the common case of editing a stored set. A caller who wants a third policy has to call `getConfigPolicies`, append, and pass the copy back. A caller who wants to drop "night" has to walk the copy, compare names itself, remove the entry and pass it back. Replacing a policy in place is worse, because the caller has to keep the index to preserve order. Lookup by name exists as `policy(String)`, but it is package-private. Outside this package there is no direct way to fetch one policy to modify it.

I want single-policy operations that mirror what `setPolicyList` already guarantees. Those are: fetch by name, add at the end, replace the policy of the same name at the same position, and remove by name. Each builds a candidate list from a copy of `m_policies`, applies the single change, and goes through the same `errors`/`check` pair. So every rule is enforced exactly as it is now, with the same message IDs.

To keep this in one place, I factor the validate-then-assign step out of `setPolicyList` into a private helper that takes the candidate list. It checks it against `m_pools` and `m_toActivate`, throws the first error, and otherwise assigns `m_policies`. `setPolicyList` keeps its cast loop and then calls the helper, so its behaviour does not move. The new operations call the same helper. The alternative would be to write each operation as "copy, mutate, call `setPolicyList`". That costs a second copy and a round trip through `List<ConfigPolicy>` for lists that are already `ConfigPolicyImpl`, and it buys nothing.

Replace and remove need the position of a named policy, not just the policy. So I add a private index lookup that returns the position of the first policy with that name, or -1. I rewrite `policy(String)` on top of it. It still compares `m_name.equals(name)` against each stored policy in order and returns the first match or null. The factory relies on exactly that when it resolves `lastActivatedPolicy()`, which may be null. The `equals` is called on the stored name, not the argument, so a null name still yields null rather than an exception.

For an unknown name, replace and remove have to refuse before touching anything. The file already has a message for "this policy is not in the set": `PrCpMsgID.POLICY_NOT_IN_SET`, built with one name argument. `errors` uses it for a policy to activate that the set does not hold. I reuse it with the missing name, so callers see a familiar message rather than a new ID that the message catalogue may not carry. Add needs no special case. Adding a name that already exists produces a list with that name twice, and `errors` reports `DUPLICATE_POLICIES_FOUND` with the full name list.

A worked example. Take a set over pools A and B, with policies "day" and "night", both ranking database x, and `m_toActivate` set to "night". Today, adding "weekend" over A and B ranking x means `getConfigPolicies()`, `add`, `setPolicyList(copy)`, ending with [day, night, weekend]. With the new operation a single add gives the same list, after the same checks. If "weekend" instead ranks databases x and y, `errors` compares its database set {x, y} with the first policy's {x}. It reports `INVALID_RESOURCE_LIST` for "weekend", and the list stays [day, night].

Second example, same set. Removing "night" builds [day]. `errors` then finds that `m_toActivate` "night" is not among the names and yields `POLICY_NOT_IN_SET` for "night". The removal is refused and the set keeps both policies. That matches what `setPolicyList([day])` does today. I think it is the right answer: silently clearing the policy to activate would change what `register` does without the caller asking. The caller clears it with `setPolicyToActivate(null)` first, then removes. Removing "evening", which the set never had, fails earlier with `POLICY_NOT_IN_SET` for "evening".

Replacing keeps order on purpose. `register` turns `m_policies` into `LinkedHashMap`s in list order before handing them to CRS. If replace were remove-then-add, an edit to "day" would move it behind "night". The stored order would then change for no reason. Setting the element at the found index avoids that.

One edge case is a stored set loaded through `add` that already holds a duplicate name. The factory checks `isValid` afterwards, so such a set probably never reaches callers unnoticed. Still, the index lookup picks the first occurrence, and the whole-list validation after the change still reports the duplicate. So replace and remove cannot hide it.

The last activated policy, `m_last`, is left alone by all the new operations, just as `setPolicyList` leaves it alone today. If a caller removes the policy that was last activated, `register` still passes the old name to CRS. That is the present behaviour for whole-list replacement too, and changing what gets stored there is a separate decision.

The casts follow the existing pattern. `setPolicyList` already assumes every `ConfigPolicy` is a `ConfigPolicyImpl`, and the new add and replace make the same assumption. Replace reads the name from the field `m_name`, as the rest of the file does, rather than through an interface getter. The public lookup returns `ConfigPolicy`, so callers outside the package depend on the interface and not on the implementation class. The class comment gains a sentence saying policies can be changed one at a time under the same rules, with a refused change leaving the set as it was.

Tests should pin down five things. Add appends in order and refuses a duplicate name with `DUPLICATE_POLICIES_FOUND`. Add refuses a policy over other pools with `INVALID_SERVER_POOL_LIST` and one ranking other databases with `INVALID_RESOURCE_LIST`. Replace keeps the position and refuses an unknown name with `POLICY_NOT_IN_SET`. Remove refuses the current policy to activate and any unknown name. After every refusal, `getConfigPolicies()` returns exactly the previous list. A further test should confirm that the lookup returns null for a missing name and that `setPolicyList` behaves as before.

@@ -23,7 +23,9 @@
  * A set of configuration policies over the same server pools and the same databases, stored in
  * CRS when registered. Its setters refuse a set that breaks these rules: no policy and no server
  * pool twice, each policy holding exactly the set's server pools, each ranking the same databases,
- * the policy to activate one of the set's.
+ * the policy to activate one of the set's. Policies can also be added, replaced or removed one at
+ * a time; each such change is checked against the same rules and refused, leaving the set as it
+ * was, when the resulting set breaks one.
  */
 public class ConfigPolicySetImpl implements ConfigPolicySet
 {
@@ -71,8 +73,7 @@
         List<ConfigPolicyImpl> policies = new ArrayList<ConfigPolicyImpl>();
         for (ConfigPolicy p : policyList)
             policies.add((ConfigPolicyImpl) p);
-        check(errors(policies, m_pools, m_toActivate));
-        m_policies = policies;
+        apply(policies);
     }
 
     public void setServerPoolNames(Set<String> serverPoolNameSet) throws ConfigPolicySetException
@@ -85,6 +86,58 @@
     public List<String> getServerPoolNames()
     {
         return new ArrayList<String>(m_pools);
+    }
+
+    /**
+     * @param name a policy name
+     * @return the policy of that name in this set, or null
+     */
+    public ConfigPolicy getConfigPolicy(String name)
+    {
+        return policy(name);
+    }
+
+    /**
+     * Adds a policy at the end of the set.
+     * @param policy a policy over the set's server pools, ranking the databases the other policies rank
+     * @throws ConfigPolicySetException when the set already holds a policy of that name or the new set breaks another rule
+     */
+    public void addPolicy(ConfigPolicy policy) throws ConfigPolicySetException
+    {
+        List<ConfigPolicyImpl> policies = new ArrayList<ConfigPolicyImpl>(m_policies);
+        policies.add((ConfigPolicyImpl) policy);
+        apply(policies);
+    }
+
+    /**
+     * Puts a policy in place of the policy of the same name, keeping its position in the set.
+     * @param policy the new version of a policy of the set
+     * @throws ConfigPolicySetException POLICY_NOT_IN_SET when the set holds no policy of that name, or when the new set breaks a rule
+     */
+    public void replacePolicy(ConfigPolicy policy) throws ConfigPolicySetException
+    {
+        ConfigPolicyImpl impl = (ConfigPolicyImpl) policy;
+        int i = indexOf(impl.m_name);
+        if (i < 0)
+            throw new ConfigPolicySetException(PrCpMsgID.POLICY_NOT_IN_SET, impl.m_name);
+        List<ConfigPolicyImpl> policies = new ArrayList<ConfigPolicyImpl>(m_policies);
+        policies.set(i, impl);
+        apply(policies);
+    }
+
+    /**
+     * Removes the policy of that name. The policy to activate cannot be removed while it is set.
+     * @param name the name of a policy of the set
+     * @throws ConfigPolicySetException POLICY_NOT_IN_SET when the set holds no policy of that name, or when the new set breaks a rule
+     */
+    public void removePolicy(String name) throws ConfigPolicySetException
+    {
+        int i = indexOf(name);
+        if (i < 0)
+            throw new ConfigPolicySetException(PrCpMsgID.POLICY_NOT_IN_SET, name);
+        List<ConfigPolicyImpl> policies = new ArrayList<ConfigPolicyImpl>(m_policies);
+        policies.remove(i);
+        apply(policies);
     }
 
     public void register(boolean noQuiesce) throws ConfigPolicySetException
@@ -142,10 +195,17 @@
     /** @return the stored policy of that name, or null */
     ConfigPolicyImpl policy(String name)
     {
-        for (ConfigPolicyImpl p : m_policies)
-            if (p.m_name.equals(name))
-                return p;
-        return null;
+        int i = indexOf(name);
+        return i < 0 ? null : m_policies.get(i);
+    }
+
+    /** @return the position of the first stored policy of that name, or -1 */
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < m_policies.size(); i++)
+            if (m_policies.get(i).m_name.equals(name))
+                return i;
+        return -1;
     }
 
     /** @return true when the set keeps its rules */
@@ -158,6 +218,13 @@
     {
         if (!errors.isEmpty())
             throw errors.get(0);
+    }
+
+    /** Takes these policies in place of the set's when they keep its rules, else throws the first error. */
+    private void apply(List<ConfigPolicyImpl> policies) throws ConfigPolicySetException
+    {
+        check(errors(policies, m_pools, m_toActivate));
+        m_policies = policies;
     }
 
     private static boolean duplicated(Collection<String> names)
